ProvinceEntity carries codoficial and des, but gives no way to ask whether a province fits what a user has typed. Every screen that narrows a province list has to compare raw strings itself, so "avila" misses "Ávila" and "a coruna" misses "Coruña, A".

Provinces should be searchable by text, one at a time or as a list, which may be null. Case, accents, punctuation and word order in des must not matter, and typing the start of a word or of codoficial should be enough. A blank query matches everything, and list order is kept. Existing behaviour stays unchanged.

ProvinceEntity is a holder for two nullable strings, codoficial and des, and its no-argument constructor sets both to null. Nothing in it relates those strings to text that a person types. A caller who wants to narrow a list must take des and run its own comparison, and the obvious comparisons are wrong for place names. `"Ávila".contains("avila", ignoreCase = true)` is false, because ignoring case does not ignore the accent. `"Coruña, A".contains("a coruna", ignoreCase = true)` is false as well, because the accent, the comma and the word order all differ.

The rule for what counts as a match depends on what codoficial and des hold, so it belongs in this class and not in each screen. I put the per-province question in an instance method, `matches`, and a thin list version, `search`, in the companion object. ProvincesEntity declares its PROVINCIA list as nullable, so `search` accepts a nullable list and returns an empty list for null. That saves each caller the same fallback. It is marked `@JvmStatic` because the program also contains Java code, which can then call it directly on the class.

Both sides of the comparison go through one helper, `foldForSearch`. It decomposes the text to NFD, removes the combining marks, lower-cases the rest, and turns every run of characters that are neither letters nor digits into one space. I remove the marks before lower-casing and pass `Locale.ROOT`, so the result does not depend on the device language. Decomposing first also means that a composed "Á" and an "A" followed by a combining accent end up the same. The price is that "ñ" and "n" become equal, which I accept: someone without that key on the keyboard should still find the province, and an extra hit in a search costs little.

For des I compare word by word: each query word must be the start of some word in the name. A plain substring test on the folded text would be shorter, but it would let "ana" hit "Granada", and it would still fail when the words come in another order. For codoficial I only test whether the folded value starts with the whole folded query, since a hit in the middle of a code is probably noise.

Take a province with codoficial "15" and des "Coruña, A", and the query "a coruna". Today the class has no answer to give, and the raw `contains` above says false. With the new code the query folds to "a coruna" and des folds to "coruna a". The codoficial test fails because "15" does not start with "a coruna". Then "a" finds the word "a" and "coruna" finds the word "coruna", so `matches` returns true. The query "1" returns true already at the codoficial test, while "runa" returns false because no word starts with it.

Several inputs need a defined answer. A query that is empty, or holds only spaces or punctuation, folds to an empty string and matches every province, so a cleared search box shows the full list. A province built by the no-argument constructor has null in both fields; it matches the empty query and nothing else. A null codoficial only skips that test, and des is still examined.

The neighbouring `component1` writes to `branchCounter` on each call. I want a search over a list to have no such side effect, so `matches` reads the `codoficial` and `des` fields directly and leaves the counters alone. The constructor keeps its signature, so the type adapter that calls `new ProvinceEntity()` is unaffected. The two patterns live in the companion object, so they are compiled once and not on every call.

A test should pin down "avila" against "Ávila", both word orders of "Coruña, A", and a word start against a fragment from the middle of a word. It should also cover the start of codoficial, a blank query, and a province with both fields null. For `search`, it should check that a null list gives an empty list and that hits keep the order of the input.

@@ -15,6 +15,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.Normalizer
+import java.util.Locale
 import reflection.DecodeState
 import reflection.ReflectionCache
 
@@ -34,6 +36,8 @@
         private var codeNameTable: ByteArray = byteArrayOf()
         @JvmField val codeNameSeed: Int = 160
         private var charKey = 752705285
+        private val accentMarks = Regex("\\p{Mn}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
         // Decodes the given chars reflectively, then optionally rotates and reverses them.
         private fun decodeChars(
@@ -252,6 +256,21 @@
                 value -= next
             }
         }
+
+        // Drops accents and case, and turns each run of punctuation or spaces into a single space.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .lowercase(Locale.ROOT)
+                .replace(wordSeparators, " ")
+                .trim()
+        }
+
+        // Returns the provinces that match the query, in the order given.
+        @JvmStatic
+        fun search(provinces: List<ProvinceEntity>?, query: String): List<ProvinceEntity> {
+            return provinces.orEmpty().filter { it.matches(query) }
+        }
     }
 
     constructor() : this(null, null)
@@ -279,6 +298,24 @@
             return value
         }
         return value
+    }
+
+    // True when codoficial starts with the query, or when every query word starts some word of des.
+    // A query without letters or digits matches every province.
+    fun matches(query: String): Boolean {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            return true
+        }
+        val code = this.codoficial
+        if (code != null && foldForSearch(code).startsWith(foldedQuery)) {
+            return true
+        }
+        val name = this.des ?: return false
+        val nameWords = foldForSearch(name).split(' ')
+        return foldedQuery.split(' ').all { queryWord ->
+            nameWords.any { it.startsWith(queryWord) }
+        }
     }
 
     operator fun component1(): String? {
